When the member search list is scrolled to the bottom, the next page can be asked for again before the previous page has arrived. Each new request replaces the pending one, so the earlier reply is thrown away and its page never shows up. Rows then go missing from the middle of the results. Loading more should wait for the page already on its way. Starting a fresh search should still take over at once.

Today loadPage always raises pageIndex and, while fewer rows are held than pageCount, makes a new ApiTask and assigns it to searchRequest. SearchRequestCallback keeps the task that was current when it was built. In onResponse it ignores any reply whose task is no longer searchRequest. That guard is right for a new search, where an old reply must not leak into fresh results. For load-more it causes harm. As I understand it, LoadMoreScrollListener only checks that searchRequest is not null before calling loadPage(pageIndex), and scroll callbacks can fire several times while the list sits at the bottom. Each extra call bumps pageIndex and orphans the reply that is still pending.

Take a case where pages happen to hold 20 rows. The first page has returned 20 rows, pageCount is 45 and pageIndex is 1. Two scroll events arrive before any reply. Under the present lines, the first call sets pageIndex to 2 and starts task A. The second sets pageIndex to 3 and starts task B, which replaces searchRequest. A's page 2 is dropped and B's page 3 is appended. The list then shows rows 1–20 followed by 41–45, and rows 21–40 never appear. With the change, the second call returns at once, pageIndex stays 2, and A's reply appends rows 21–40 as expected.

The fix is a flag saying a request for the current search is still in flight. It is set just before ApiHelper.execute and cleared in onResponse, but only once the reply has passed the task check. If a stale reply cleared it, a newer request would lose its protection. loadPage returns early while the flag is set and the page asked for is beyond the first. loadPage(0), from the search button or pull-to-refresh, ignores the flag and still replaces searchRequest, so a new search keeps superseding the old one as it does now. I prefer this to changing how stale replies are dropped. Accepting out-of-order replies would risk mixing pages, or duplicating them when the same page is requested twice. Taking the early return also means pageIndex no longer moves on ignored calls, which keeps page numbers in step with what was actually received.

The flag is cleared before the try block, so a reply that fails to parse or is not a success still frees the next load. One edge remains. If the network layer never calls onResponse for a failed request, the flag would stay set and load-more would stall. A pull-to-refresh or a new search would still recover, because page 0 bypasses the check. The loadPage comment must now say that a next-page call during a pending request does nothing. The comment on replacing searchRequest must say this now applies only to new searches.

A test should call loadPage(pageIndex) twice before any reply and check three things: only one task is executed, pageIndex rises by one, and the single reply is appended. A second test should check that loadPage(0) during a pending load-more still starts a new task, and that the old reply is ignored.

@@ -151,9 +151,13 @@
 	 * loadPage(0) starts a new search at page 1, and loadPage(pageIndex) asks for the next page.
 	 * pageIndex is raised even when no request is sent. A request is made only while fewer rows
 	 * are held than the reported total. For example, with a total of 45 and 40 rows a request is
-	 * sent; with 45 rows none is.
+	 * sent; with 45 rows none is. While a request is still pending, a call for a later page does
+	 * nothing at all, so the pending page is not dropped; loadPage(0) always starts a new search.
 	 */
 	void loadPage(int page) {
+		if (page > 0 && loading) {
+			return;
+		}
 		pageIndex = page + 1;
 
 		if (pageIndex == 1) {
@@ -166,11 +170,17 @@
 
 		if (pageCount > results.size()) {
 			// Replacing searchRequest makes any callback still waiting on an older task drop its
-			// reply.
+			// reply; only a new search can do so while a request is pending.
 			searchRequest = new ApiTask();
+			loading = true;
 			ApiHelper.execute(searchRequest, new ApiCallback[] { new SearchRequestCallback() });
 		}
 	}
+
+	/**
+	 * True from sending a request until the reply for the current searchRequest arrives.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onResume() {
@@ -273,6 +283,8 @@
 			if (task != searchRequest) {
 				return;
 			}
+			// Only the current task's reply ends the pending load, whatever its content.
+			loading = false;
 			try {
 				JSONObject jsonObjRes = new JSONObject(t);
 				if (ApiHelper.isSuccess(activity, jsonObjRes)) {
